Order deep links are handled poorly when no other route matches. Only the plain-http form of the mobile site's order-detail URL opens the order screen. The https form of the same link ends up in a web view instead.

The order id is taken as everything after "orderid=". A link that carries a tracking parameter after the id therefore passes a corrupted id to the order screen. A link with no order id is dropped silently, so tapping it does nothing.

Wanted: both schemes open the order screen, and only the id value is passed on. A link without a usable id should still open as a web page rather than vanish.

In the router callback's notFound, the order branch matches with uriStr.contains("http://m.shop.example/user/orderDetail"). A URI beginning with "https://" does not contain that "http://" text. So the https form of the same order page skips this branch. Probably it also skips the member and news branches, and it lands in the final else, which opens it as a web view. beforeOpen does not catch it either: its three branches look for the tabs link, the jishi product link and the bare scheme root, and return false for anything else.

Inside the branch, the id comes from uriStr.split("orderid=")[1]. That keeps every character after the marker. If a link has "orderid=" and nothing after it, split drops the trailing empty string, the array has one element, and the index access throws. The surrounding catch only prints the stack trace, so the user's tap leads nowhere. The comment above that line already admits both weaknesses.

Take "http://m.shop.example/user/orderDetail?orderid=8812&from=push". Today the order screen receives the orderid "8812&from=push". With the new lines it receives "8812". For "https://m.shop.example/user/orderDetail?orderid=8812", today it opens as a web page, and with the change it opens the order screen with "8812". For "http://m.shop.example/user/orderDetail" with no id, today nothing happens. With the change it opens in the web view, like any other unknown link.

To accept both schemes I want to reuse the existing literal rather than write a second URL. A small helper, isOrderDetailLink, rewrites a leading "https://" to "http://" with replaceFirst("^https://", "http://") and then does the same contains check as before. Every URI that matches today still matches, because the rewrite only touches a leading https prefix. One edge case changes nothing: an https order URL embedded in the middle of some other link is still not matched. I accept that, since only links that start with the order page are real order links.

For the id, I considered reusing the tabs parser in beforeOpen, which splits on "tabs=" and then trims at "&". I don't want to touch that code's behaviour, and it would still throw on a missing marker. Uri.getQueryParameter is another option, but it decodes the value. That could hand the order screen something different from what the raw text gives today for encoded ids. So a helper, readOrderId, finds the first "orderid=", takes the text after it up to the first "&" or "#", and returns null when the marker is missing or the value is empty.

When readOrderId returns null, the link should behave like any other unknown page. I don't want to copy the web-view bundle code a second time, so I pull the final else body into openInWebView. It keeps the same Logs.Debug message, the same "webview_key" bundle entry with RoutersAction.WEBVIEW_CA, and the same ACRouters.open call with uri.toString(). The final else then calls it. The helpers become private methods of the application class, because the anonymous callback can call them directly. I name the context parameter ctx so it does not shadow the context field.

Three edge cases need care. When "orderid=" appears twice, the old split took the piece between the two markers. The new code takes the first value up to "&", which for a normal query string is the same id. A "#" fragment right after the id used to stay glued to it and is now cut off. The member and news branches are not changed: their exact-match and startsWith checks are a separate concern. The outer catch still guards the rest of notFound, so a failure while opening a screen behaves as before.

A test should pin down several cases. An http link with a trailing parameter yields the bare id. The https form opens the order route. "orderid=" at the very end, or no marker at all, goes to the web view. An id followed by "#top" is trimmed. An unrelated URI such as a news page still reaches its own branch, and anything else still reaches the web view with the WEBVIEW_CA key.

@@ -228,6 +228,42 @@
                 .setNoNetworkDescription("\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e")
                 .setLoadingGifId(R.drawable.loading)
                 .setNoNetworkRepeat("\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    /**
+     * Order detail links are accepted over http and https alike.
+     */
+    private static boolean isOrderDetailLink(String uriStr) {
+        return uriStr.replaceFirst("^https://", "http://").contains("http://m.shop.example/user/orderDetail");
+    }
+
+    /**
+     * The value of the first "orderid=", up to the next "&" or "#"; null when it is missing or empty.
+     */
+    private static String readOrderId(String uriStr) {
+        int start = uriStr.indexOf("orderid=");
+        if (start < 0) {
+            return null;
+        }
+        String value = uriStr.substring(start + "orderid=".length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? null : value;
+    }
+
+    private void openInWebView(Context ctx, Uri uri) {
+        Bundle b = new Bundle();
+        b.putString("webview_key", RoutersAction.WEBVIEW_CA);
+        Logs.Debug("MDRouter notFound==" + uri.toString());
+        ACRouters.open(ctx, uri.toString(), b);
     }
 
 
@@ -304,13 +340,17 @@
                         Bundle b = new Bundle();
                         b.putInt("index", 4);
                         ACRouters.open(context, RoutersAction.MAIN, b);
-                    } else if (uriStr.contains("http://m.shop.example/user/orderDetail")) {//order
-                        Bundle b = new Bundle();
-                        // Everything after "orderid=" is taken, including any later parameters;
-                        // with no "orderid=" the index access throws and the outer catch drops the
-                        // link.
-                        b.putString("orderid", uriStr.split("orderid=")[1]);
-                        ACRouters.open(context, RoutersAction.ORDER, b);
+                    } else if (isOrderDetailLink(uriStr)) {//order
+                        // Only the order id itself is passed on; a link without one is shown as a
+                        // web page instead of being dropped.
+                        String orderId = readOrderId(uriStr);
+                        if (orderId == null) {
+                            openInWebView(context, uri);
+                        } else {
+                            Bundle b = new Bundle();
+                            b.putString("orderid", orderId);
+                            ACRouters.open(context, RoutersAction.ORDER, b);
+                        }
                     } else if (uriStr.startsWith("https://m.shop.example/news/") && uriStr.contains(".html")) {
                         // For ".../news/123.html" the text before ".html" minus the prefix is
                         // "123", so id is 123; a non-numeric id throws and nothing opens.
@@ -320,11 +360,8 @@
                         intent.putExtra("author", "\u5c0f\u9a6c");
                         context.startActivity(intent);
                     } else {
-                        Bundle b = new Bundle();
-                        b.putString("webview_key", RoutersAction.WEBVIEW_CA);
-                        Logs.Debug("MDRouter notFound==" + uri.toString());
                         // Any other unknown URI is opened as a web page, keyed by WEBVIEW_CA.
-                        ACRouters.open(context, uri.toString(), b);
+                        openInWebView(context, uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
